The sell-object type chooser rebuilds its whole list every time the types are fetched, even when the server returns exactly the types already on screen. That happens on each pull-to-refresh and each time the user comes back to the screen, so rows are recreated for nothing and the list loses its scroll position. A reload that brings the same type names should leave the visible rows alone, and one that brings different names should update the list in place. Tapping a row must still return the most recently fetched item, under the same conditions as today.

The expensive part of this screen is what happens after a successful response. When isOk is 1, onSuccess refills data, constructs a new MyAdapter, hands it to rView.setAdapter and gives it a new click listener. Replacing the adapter tells the RecyclerView that nothing it holds can be trusted, so it drops its row views and inflates and binds a fresh set. For the first load that work is necessary. For every later one it mostly is not.

Later loads are routine here. Pull-to-refresh goes through loadData, and onRestart calls it again whenever the user returns to the activity. A list of product types probably changes rarely, so the usual reload produces the same names in the same order and still pays the full price of a first display. The swap also discards the scroll position, because the new adapter is laid out from the top.

The cause is that the adapter's lifetime is tied to the response instead of the activity. Nothing in MyAdapter depends on a particular response: it takes data, which is a single field that lives as long as the activity and is refilled with clear and addAll. The click listener doesn't depend on the response either, since it reads the type extra from the intent and looks the item up in data by position at the moment of the tap. Both can be built once in onCreate and kept.

Keeping one adapter relies on it holding the very list it is given and not a private copy. The field is already documented as the adapter's backing list, and BaseQuickAdapter in the generation that has the nested OnItemClickListener keeps the reference it is passed. Refilling data is therefore enough to change what the adapter serves, provided it is told. That makes notifyDataSetChanged the replacement for setAdapter, and it lets the layout stay where the user left it as long as the new list is long enough.

Notifying on every response would still rebind every visible row, and without stable ids it pushes the holders through the recycled pool, which keeps only a few per view type, so some rows would be inflated again. I want the common case to cost nothing in layout. A row displays only its type name, so I compare the names from before the refill with those after it, position by position, and notify only if the size or any name differs. Objects.equals does the comparison, so a missing name is not a problem.

I considered DiffUtil, which could update single rows. It needs a notion of item identity, and the only property I can safely lean on here is the name, so a renamed type would become a removal plus an insertion anyway. It would also bring item animations that the screen does not have today. For a short list of single-line rows, a plain comparison followed by a full notify is easier to follow and covers the case that matters, which is no change at all.

Skipping the redraw must not mean skipping the refill. Two responses can carry equal names while other fields of the items differ, and the tapped item goes back to the caller as the data extra. So data is always cleared and filled from the latest response, and only the notification is conditional. That needs a shallow copy of the old references taken before clear, which is trivial next to inflating rows.

Take a list showing A, B and C, and a response that again holds A, B and C. At present a second MyAdapter is attached and the rows are built again. With the new lines, the copy and data both have size 3, every name matches, and the RecyclerView hears nothing, while a tap on position 1 returns the newly fetched B. If the response is A, D and C, the comparison stops at index 1 and notifyDataSetChanged redraws the rows on the existing adapter.

The order in onCreate matters. The adapter has to exist before loadData starts, because onSuccess now uses the field without creating it, so the layout manager, adapter and listener are set up first and the load comes last. Until the first response the adapter is attached over an empty list, which looks the same as having no adapter. An empty first response matches the empty list and triggers no redraw, and an empty response after a filled one differs in size and clears the rows. SellObjectAddActivity builds an Intent for this class, and neither the extra names nor the RESULT_OK result change for it.

A test should pin down that rView keeps the same adapter instance across two successful loads, that equal names cause no change notification, and that a renamed, added or removed type causes one. It should also load two responses with equal names but distinct item objects and check that a tap returns the second one. The comment at the top of the file says a new adapter is attached per response, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Lists the sell-object types fetched for the current token and returns the tapped type to the
  * caller. onCreate connects pull-to-refresh to loadData and loads once, and onRestart loads again.
- * A successful response refills the shared data list and attaches a new adapter. A tap returns
+ * A successful response refills the shared data list behind the one adapter, and redraws the rows
+ * only when the names they show have changed. A tap returns
  * that list's item as the "data" extra with RESULT_OK, but only when the intent's "type" extra
  * equals CommonData.REQ_CHOOSE_SELL_TYPE.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +48,10 @@
      * Backing list for the adapter, also read by position in the click handler.
      */
     List<GetSOTypes.GetSellObjsDetail> data = new ArrayList<>();
+    /**
+     * The only adapter of the list, created in onCreate and kept across loads.
+     */
+    private MyAdapter typeAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,27 @@
                 loadData();
             }
         });
+        rView.setLayoutManager(new GridLayoutManager(this, 1));
+        // One adapter and one listener serve every load, so both are set up before the first.
+        typeAdapter = new MyAdapter(data);
+        typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The "type" extra defaults to 0. Any value other than REQ_CHOOSE_SELL_TYPE
+                // makes a tap do nothing.
+                int type = getIntent().getIntExtra("type", 0);
+                if (type == CommonData.REQ_CHOOSE_SELL_TYPE) {
+                    Intent data = new Intent();
+                    // The local Intent hides the field named data, so the list is reached
+                    // through the outer instance.
+                    data.putExtra("data", ChooseSellObejctActivity.this.data.get(position));
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+            }
+        });
+        rView.setAdapter(typeAdapter);
         loadData();
-        rView.setLayoutManager(new GridLayoutManager(this, 1));
     }
 
     @Override
@@ -88,28 +113,14 @@
                 easylayout.refreshComplete();
                 // Results other than isOk 1 keep whatever list was already shown.
                 if (getSOTypes.getIsOk() == 1) {
+                    List<GetSOTypes.GetSellObjsDetail> shown = new ArrayList<>(data);
+                    // The list is always refilled, so a tap returns the latest item even when
+                    // the rows are not redrawn.
                     data.clear();
                     data.addAll(getSOTypes.getDetails());
-                    // A new adapter and listener are created on each successful load instead of
-                    // reusing the old adapter.
-                    MyAdapter adapter = new MyAdapter(data);
-                    rView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The "type" extra defaults to 0. Any value other than
-                            // REQ_CHOOSE_SELL_TYPE makes a tap do nothing.
-                            int type = getIntent().getIntExtra("type", 0);
-                            if (type == CommonData.REQ_CHOOSE_SELL_TYPE) {
-                                Intent data = new Intent();
-                                // The local Intent hides the field named data, so the list is
-                                // reached through the outer instance.
-                                data.putExtra("data", ChooseSellObejctActivity.this.data.get(position));
-                                setResult(RESULT_OK, data);
-                                finish();
-                            }
-                        }
-                    });
+                    if (!hasSameNames(shown)) {
+                        typeAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -118,6 +129,22 @@
                 easylayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Whether data has the same type names in the same order as shown. A row displays nothing but
+     * the name, so equal names need no redraw.
+     */
+    private boolean hasSameNames(List<GetSOTypes.GetSellObjsDetail> shown) {
+        if (shown.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!Objects.equals(shown.get(i).getTypeName(), data.get(i).getTypeName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyAdapter extends BaseQuickAdapter<GetSOTypes.GetSellObjsDetail, BaseViewHolder> {
